The price-tier list shows the unit as quantity text only for tiers whose maximum order quantity is below 1001. That cutoff is fixed inside the row binding, so a screen cannot use another cutoff for a plan. For example, a product sold in smaller lots may need the label to stop at 500. Screens should be able to choose the cutoff when they create the list, and change it later with the rows refreshing. Screens that choose nothing must keep today's behaviour exactly, including the existing three-argument construction.

Today `onBindViewHolder` sets the detail and the plan on every row. Only when `unit` is non-empty does it also set the unit and a quantity text. The quantity text depends on a single comparison, `maxOq < 1001`. If the comparison is true, the unit string becomes the quantity text. Otherwise it becomes an empty string. The literal 1001 is the only place the rule lives, and nothing in the constructor or the fields lets anyone influence it. The class comment and the inline comment both restate that fixed number.

The need comes from the rule being part of the adapter's own job. It decides when a tier is small enough to be labelled with its unit. A different product family may want that label to stop earlier or later. With the literal buried in the bind method, the only option is to change it for every list at once. A screen cannot pick a different cutoff for one plan.

I want the cutoff to become per-adapter state, with 1001 as the default. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. Its one existing use, `new ProductPriceDetailsAdapter(salePlans.get(position).getDetails(), salePlans.get(position), title)`, therefore compiles unchanged and binds exactly as before. The default becomes a public static constant, so callers and tests can refer to it instead of repeating the number. The limit itself is a private `float` field, because `maxOq` is a float and the comparison should stay float-to-float.

I could make the field public and mutable, like `unit` and `dordeFen`. But a bare field gives no way to refresh rows that are already bound, so the change would silently fail to show until the next scroll. Instead I add a getter and a setter. The setter stores the new limit and calls `notifyDataSetChanged()`, which is an inherited method of `RecyclerView.Adapter`, so nothing new is needed. It returns early when the value does not change, to avoid a pointless full rebind. I considered a boolean "show quantity text" switch, but that covers only the extremes, and a zero or very large limit already expresses those.

The comparison keeps its exact shape: strictly less than the limit. With the default, the outcomes match today's to the value. A tier with maxOq 1000 gets the unit as quantity text, and one with maxOq 1001 gets "". Because the values are floats, a tier at 1000.5 gets the unit under both the present and the new lines. With a limit of 501 supplied through the new constructor, a maxOq of 500 shows the unit, while 1000 now shows "" where it showed the unit before.

Some edge cases need noting. When `unit` is empty, the whole block is skipped, so the limit has no visible effect. The setter still triggers a rebind in that case, which is harmless. A limit of 0 means no non-negative tier ever shows the unit. A NaN limit makes every comparison false, so every row gets "". The equality check in the setter never matches NaN, so that path always notifies, which is acceptable. I deliberately do not touch the separate behaviour that an empty unit leaves the binding's unit and quantity text untouched; this task is only about the cutoff.

Beyond the bind method, a few comments need updating. The class comment names 1001 as the rule, and the inline comment describes the 1000/1001 boundary as fixed. Both become false once the limit is configurable, so both must say that the boundary is the configured limit, defaulting to 1001. The new constructor gets a short doc comment explaining the meaning of the parameter: exclusive, compared against maxOq.

A test should pin down several behaviours. The three-argument constructor reports the default limit from the getter, and still gives maxOq 1000 the unit and maxOq 1001 an empty string. A custom limit of 501 flips the 1000 tier to empty while the 500 tier keeps the unit. Calling the setter with a new value triggers a data-set-changed notification, observable through a registered `AdapterDataObserver`. Calling it with the current value triggers none. An empty unit should still leave the quantity text unset regardless of the limit.

Nothing else in the class has to move. `getItemCount`, the view holder and `onCreateViewHolder` keep their shape. The public fields `details`, `dordeFen` and `unit` keep their names and mutability, so anything assigning them directly keeps working.

@@ -1,7 +1,8 @@
 /*
  * Nested adapter listing the price tiers (details) of one DordeFen plan. Each row is bound to its
  * own detail and to the owning plan. When a non-empty unit string is given, the unit is also set
- * on the row. It is shown as quantity text for tiers whose maximum order quantity is below 1001.
+ * on the row. It is shown as quantity text for tiers whose maximum order quantity is below the
+ * adapter's quantity-text limit, which is 1001 unless another limit is supplied or set later.
  */
 package app.pricing;
 
@@ -24,17 +25,41 @@
     public final List<Detail> details;
     public DordeFen dordeFen;
     public String unit;
+    /** Default exclusive upper bound of maxOq below which the unit is shown as quantity text. */
+    public static final float DEFAULT_QUANTITY_TEXT_LIMIT = 1001f;
+    private float quantityTextLimit;
 
     public ProductPriceDetailsAdapter(List<Detail> details, DordeFen dordeFen, String unit) {
+        this(details, dordeFen, unit, DEFAULT_QUANTITY_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a custom limit: rows whose maxOq is below quantityTextLimit show the
+     * unit as quantity text, all other rows get an empty string.
+     */
+    public ProductPriceDetailsAdapter(List<Detail> details, DordeFen dordeFen, String unit, float quantityTextLimit) {
         this.details = details;
         this.dordeFen = dordeFen;
         this.unit = unit;
+        this.quantityTextLimit = quantityTextLimit;
     }
 
     @Override
     public int getItemCount() {
         return details.size();
 
+    }
+
+    public float getQuantityTextLimit() {
+        return quantityTextLimit;
+    }
+
+    public void setQuantityTextLimit(float quantityTextLimit) {
+        if (this.quantityTextLimit == quantityTextLimit) {
+            return;
+        }
+        this.quantityTextLimit = quantityTextLimit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,9 +80,10 @@
         if (!unit.isEmpty()){
             holder.binding.setUnit(unit);
             float maxOq = details.get(position).getMaxOq();
-            // The tier cap decides the quantity label: maxOq 1000 shows the unit, while 1001 or
-            // more sets an empty string.
-            if (maxOq < 1001){
+            // The tier cap decides the quantity label: a maxOq below quantityTextLimit (1001 by
+            // default, so 1000 qualifies) shows the unit, while anything at or above it sets an
+            // empty string.
+            if (maxOq < quantityTextLimit){
                 holder.binding.setQuantityText(unit);
             } else {
                 holder.binding.setQuantityText("");
